The settings screen can clear the app's cache, but nothing can tell the user how much space the cache takes before they clear it. Clearing also leaves the app without its working folders. The send and receive subfolders are deleted and only come back when the application starts again, so recording audio or saving a received file right after a clear can fail. We want a way to read the total cache size, both in bytes and as readable text. We also want clearing to leave an empty but complete folder layout behind, so the app keeps working until its next start.

Today the class does three things. It fixes the folder paths under the HLF root, returns them from getList with the root first, and either creates them all in creatCachePath or deletes all but the root in deleteCachePath. deleteCachePath drops index 0 and then calls FileUtils.delete on every listed path that still exists. When it returns, none of the cache folders exist any more. Only the HLF root is left.

That is the first gap. The application calls creatCachePath once at start-up, and nothing in this class creates the folders again after a clear. Several callers build file paths straight on top of these folders. The audio recorder sets its output file to sendAudio plus a name, and the chat adapter saves into receiveFile. Only the video recorder makes its folder first. So after the user clears the cache in settings, the next voice message or file download probably fails until the app restarts. The fix belongs here, because this class is what removed the folders.

The second gap is that nothing can measure the cache. A "clear cache" entry normally shows the amount it will free, and this class is the one place that knows which folders count as cache. I want a method that returns the total size in bytes, and a second one that gives the same figure as short text for the settings screen. Keeping the size logic next to the folder list means the measured set of folders and the deleted set of folders cannot drift apart.

The tricky part of measuring is that getList mixes parents and children. It holds imagecache and also sendImgCache and receiveImgCache inside it, and the same holds for the file, audio and video caches. If I summed a recursive size over every entry, each file in a subfolder would be counted twice: once under its parent and once under itself. For example, take a 1536-byte image in sendImgCache and a 500-byte file in saveImgCache. A naive sum over the whole list gives 1536 + 1536 + 500 = 3572. The true answer is 2036.

So I add a private helper that starts from getList, drops the root the same way deleteCachePath does, and keeps only the paths that are not inside another listed path. It tests string.startsWith(other + "/") against every other entry. The trailing slash matters. saveImgCache is rootPath + "/saveImgCache" and imagecache is rootPath + "/imageCache". These two are siblings, and neither starts with the other plus a slash, so both stay. The result is chatbg, updatePath, headCache, imagecache, saveImgCache, fileCachePath, audioCachePath and videoCachePath. These are eight folders, and between them they cover every file exactly once.

I could have hard-coded those eight names instead of filtering. The filter is better, because a future subfolder added to getList is handled without a second list to keep in sync. getList itself stays exactly as it is. deleteCachePath's comment depends on index 0 being the root, and callers may depend on its order.

The size of a folder is a plain recursive walk over java.io.File. A missing path counts as 0, a file counts as its length(), and a directory counts as the sum of its children. listFiles can return null for an unreadable directory or a vanished mount, so I treat null as empty rather than throwing. The settings screen should show a number, not crash. On typical external storage, symlink loops are unlikely, so I do not guard against them.

For the text form, I use binary units with two decimals. Anything below 1024 bytes is shown as a whole number of bytes, like "500B". Otherwise the size is divided by 1024 step by step until it falls under 1024, giving KB, MB and finally GB. In the example, 2036 bytes is 1.988 KB, which prints as "1.99KB". I format with Locale.US so the decimal mark is always a dot, whatever the device language. That needs a new import of java.util.Locale. The formatting method is public on its own, so a caller that already holds a byte count, such as the freed amount, can reuse it.

For the clearing fix, deleteCachePath keeps deleting exactly the same set of folders in the same order. Then it calls creatCachePath. That method already skips paths that exist and uses mkdirs, so recreating the root, parents and children in one pass is safe. After a clear, the example cache measures 0 bytes and shows "0B", and sendAudio exists again but is empty. Before this change, the same check would find no sendAudio folder at all. A caller that only calls deleteCachePath() sees no difference in signature or in what is deleted. The only visible change is that the empty folders are present afterwards.

I also update the comments. The header describes deleteCachePath as removing every listed folder except the root. That is still true, but it should now say the folders are recreated empty and mention the size reporting. The short comment above deleteCachePath also gets a line saying the layout is rebuilt. The instance field AudioPath is left alone, since other code may reference it.

A test should pin down a few things. First, with files placed in a child folder like sendImgCache and in saveImgCache, getCacheSize equals the sum of their lengths and does not count them twice. Second, a file placed directly in the HLF root is not counted, because the root is not cache. Third, after deleteCachePath every path from getList exists as a directory and getCacheSize returns 0. Fourth, the formatting returns "0B" for 0, "1023B" for 1023, "1.00KB" for 1024 and "1.00MB" for 1048576. The existing settings test that checks a file in saveImgCache disappears should still pass, because the file is still deleted. Only its now-empty folder comes back.

@@ -2,8 +2,10 @@
  * Lays out the app's folders under an HLF directory on external storage, with the image, file,
  * audio and video caches each split into send and receive subfolders. getList gathers the paths in
  * a fixed order with the root first. creatCachePath makes any folder that is missing, and
- * deleteCachePath removes every listed folder except the root through FileUtils.delete. The static
- * paths are computed once from SDCardUtils.getSDPath when the class loads.
+ * deleteCachePath removes every listed folder except the root through FileUtils.delete and then
+ * recreates the whole layout empty, so callers can keep writing into it. getCacheSize measures the
+ * cache folders below the root, counting each file once, and getCacheSizeText gives it as text.
+ * The static paths are computed once from SDCardUtils.getSDPath when the class loads.
  */
 package com.galdarix.hailifang;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilePathConfig {
 	/**
@@ -90,6 +93,29 @@
 	}
 
 	/**
+	 * The listed folders without the root and without any folder that lies inside another listed
+	 * one, so that walking them visits every cached file exactly once.
+	 */
+	private static ArrayList<String> getTopCacheList() {
+		ArrayList<String> list = getList();
+		list.remove(0);
+		ArrayList<String> top = new ArrayList<String>();
+		for (String string : list) {
+			boolean nested = false;
+			for (String other : list) {
+				if (!other.equals(string) && string.startsWith(other + "/")) {
+					nested = true;
+					break;
+				}
+			}
+			if (!nested) {
+				top.add(string);
+			}
+		}
+		return top;
+	}
+
+	/**
 	 * mkdirs also creates missing parents, so each path is made whatever its place in the list.
 	 */
 	public static void creatCachePath() {
@@ -103,6 +129,7 @@
 	}
 
 	// 删除全部缓存文件,不删除根目录
+	// Afterwards the folder layout is created again, empty, so recorders and downloads still work.
 	public static void deleteCachePath() {
 		ArrayList<String> list = getList();
 		// Dropping index 0 keeps the HLF root folder. The list is built fresh on each call, so
@@ -115,6 +142,55 @@
 				FileUtils.delete(file);
 			}
 		}
+		creatCachePath();
+	}
 
+	/**
+	 * Total size in bytes of everything under the cache folders; files placed directly in the root
+	 * are not counted.
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		for (String string : getTopCacheList()) {
+			size += sizeOf(new File(string));
+		}
+		return size;
+	}
+
+	// 缓存大小的显示文本
+	public static String getCacheSizeText() {
+		return formatSize(getCacheSize());
+	}
+
+	public static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
 	}
 }
